invoke and buildNamesMap each carry their own copy of the same state-stepping loop, down to the empty default branch. They differ only in state strings, XOR constants, case labels and the value returned, and the one line of real work in each sits deep inside a switch. Anyone changing how the stepping works has to do it twice and keep both copies aligned. The loop logic should exist once, and each method should show plainly what it returns. State strings, constants, labels, returned maps and exceptions must stay exactly as they are.

Both invoke and buildNamesMap are built the same way. A local state string is hashed, the hash is XORed with four constants, and a switch inside an endless loop compares the result with two labels. One label replaces the state with a second string, the other returns, and the default branch goes round again with the state untouched. The actual work is a single expression in each method: a call to buildNamesMap in one, and the cast plus the static call to JsonNamesMap.buildAlternativeNamesMap in the other.

The trouble is that the control flow is written out twice while only the data differs. The explanation of how the XOR constants and the default branch behave stands only in invoke, so a reader who starts in buildNamesMap gets the same machinery without it. The return statement is also buried in a case label, which makes a trivial delegation look like a decision. Nothing here is wrong at run time; it is a cost paid on every reading and every change.

I want one private static method that takes the first state, the second state, the combined mask and the two labels, and comes back once the current state selects the return label. Each caller then hands over its own values and follows with its ordinary return statement. The helper needs no instance data, so static fits, and private keeps it out of the type's visible surface. The signatures of invoke and buildNamesMap do not move.

The obvious alternative is to drop the stepping and leave two bare returns. I am not doing that here. It would rest on knowing which label every state string selects, because a string that selects neither label keeps the present loop running forever. A refactor that only shares the loop needs no such claim: whatever the strings select today, they select afterwards. For the same reason I carry the strings and constants over untouched and leave the four XOR operands written out instead of folding them into one number.

Passing the mask as one argument is safe because XOR is associative. Hashing and then applying 0x75, 0x1C1, 0x249 and 0x96FDA0AA in turn gives the same int as applying their combined value once. For invoke, a result of 1530854764 swaps in the second string both before and after, and -312135288 ends the stepping in both. A result of 0 matches neither label, so the present switch falls to default and loops, and the new loop condition stays true with the state unchanged. For buildNamesMap the corresponding labels are 1479904504 and 36264596.

The order of the two labels at the call is the one thing that is easy to get wrong, since both are plain ints and the compiler would accept them swapped. I therefore put the label that advances the state before the label that returns, matching the order in which the two strings are passed, and name the parameters accordingly. The check for the return label comes first in the loop, but as a given hash can equal only one of the two, that order has no effect on the outcome.

The receiver handling must not shift either. With a Descriptor as receiver, buildNamesMap returns whatever map the static call gives, and invoke passes that same object on without a copy. With the string "x" as receiver, the cast throws ClassCastException now and still does, after the stepping as before. A null receiver still passes the cast and reaches the static call; what happens there is up to JsonNamesMap and is not touched.

A test should pin exactly that: invoke and buildNamesMap give equal maps for one descriptor, a receiver of the wrong type raises ClassCastException from both, and each call finishes within a time limit. The time limit matters because a mistyped string or swapped label would probably show up as a hang and not as a wrong value. The class comment also deserves a sentence on the shared stepping, so that the new helper is explained from the top.

@@ -4,7 +4,8 @@
  * FunctionReference, along with the target class, method name and signature. Both invoke and
  * buildNamesMap later read the receiver back through the receiver field. invoke only delegates to
  * buildNamesMap, which casts the receiver to Descriptor and makes the static call, so both entry
- * points return the same map.
+ * points return the same map. Before that, each of them runs its own pair of state strings through
+ * stepThroughStates, which holds the loop they share.
  */
 package com.app.main.lib.json;
 
@@ -26,45 +27,28 @@
     @Override
     public Object invoke() {
         String state = "\u06db\u06e2\u06dc\u06d9\u06d7\u06e2\u06d7\u06e0\u06e4\u06d8\u06dc\u06ec\u06db\u06ec\u06d6\u06d8\u06d9\u06e2\u06dc\u06d8\u06d7\u06e4\u06da\u06d7\u06db\u06da\u06dc\u06df\u06d6\u06e0\u06d6\u06d8\u06d8\u06d8\u06d8\u06e1\u06d8\u06da\u06e0\u06dc\u06e6\u06d9\u06e4\u06e6\u06d8\u06eb";
-        // The hash of the state string selects the next step.
-        while (true) {
-            // The XOR constants are folded into the hash before it is compared with the case
-            // labels, so changing a state string or a constant changes which case matches. The
-            // default branch leaves the state as it is and loops again.
-            switch (state.hashCode() ^ 0x75 ^ 0x1C1 ^ 0x249 ^ 0x96FDA0AA) {
-                case -312135288: {
-                    // Returns the map from buildNamesMap as it is, with no wrapping or copying
-                    // here.
-                    return buildNamesMap();
-                }
-                case 1530854764: {
-                    state = "\u06dc\u06e7\u06e6\u06e2\u06e1\u06e1\u06eb\u06d8\u06e4\u06d9\u06e7\u06d6\u06d8\u06da\u06d7\u06e6\u06d8\u06e0\u06d8\u06dc\u06d8\u06e1\u06e5\u06e4\u06e0\u06db\u06d8\u06d8\u06eb\u06df\u06e4\u06e0\u06e2\u06dc\u06e1\u06db\u06da\u06d8\u06db\u06e0";
-                    continue;
-                }
-                default: {
-                    continue;
-                }
-            }
-        }
+        String nextState = "\u06dc\u06e7\u06e6\u06e2\u06e1\u06e1\u06eb\u06d8\u06e4\u06d9\u06e7\u06d6\u06d8\u06da\u06d7\u06e6\u06d8\u06e0\u06d8\u06dc\u06d8\u06e1\u06e5\u06e4\u06e0\u06db\u06d8\u06d8\u06eb\u06df\u06e4\u06e0\u06e2\u06dc\u06e1\u06db\u06da\u06d8\u06db\u06e0";
+        stepThroughStates(state, nextState, 0x75 ^ 0x1C1 ^ 0x249 ^ 0x96FDA0AA, 1530854764, -312135288);
+        // Returns the map from buildNamesMap as it is, with no wrapping or copying here.
+        return buildNamesMap();
     }
 
     public final Map<String, Integer> buildNamesMap() {
         String state = "\u06ec\u06e5\u06e4\u06df\u06d9\u06e6\u06d8\u06d9\u06d6\u06d7\u06d7\u06da\u06e5\u06d8\u06e7\u06d6\u06e1\u06d8\u06d6\u06db\u06e8\u06d8\u06e7\u06db\u06e1\u06d6\u06e0\u06db\u06db\u06e1\u06d8\u06e6\u06db\u06df";
-        while (true) {
-            switch (state.hashCode() ^ 0x270 ^ 0x36D ^ 0x243 ^ 0x4A83C16) {
-                case 36264596: {
-                    // A receiver that is not a Descriptor makes this cast throw
-                    // ClassCastException, while a null receiver passes the cast and reaches the
-                    // static call.
-                    return JsonNamesMap.buildAlternativeNamesMap((Descriptor)this.receiver);
-                }
-                case 1479904504: {
-                    state = "\u06e6\u06da\u06d7\u06e8\u06d9\u06d9\u06d9\u06e5\u06d9\u06e8\u06d6\u06dc\u06e8\u06e5\u06d6\u06e6\u06e7\u06e6\u06e0\u06e8\u06e2\u06d8\u06e6\u06d8\u06e4\u06db\u06dc\u06e0\u06e1\u06e0";
-                    continue;
-                }
-                default: {
-                    continue;
-                }
+        String nextState = "\u06e6\u06da\u06d7\u06e8\u06d9\u06d9\u06d9\u06e5\u06d9\u06e8\u06d6\u06dc\u06e8\u06e5\u06d6\u06e6\u06e7\u06e6\u06e0\u06e8\u06e2\u06d8\u06e6\u06d8\u06e4\u06db\u06dc\u06e0\u06e1\u06e0";
+        stepThroughStates(state, nextState, 0x270 ^ 0x36D ^ 0x243 ^ 0x4A83C16, 1479904504, 36264596);
+        // A receiver that is not a Descriptor makes this cast throw ClassCastException, while a
+        // null receiver passes the cast and reaches the static call.
+        return JsonNamesMap.buildAlternativeNamesMap((Descriptor)this.receiver);
+    }
+
+    // The hash of the state string, XORed with the mask, selects the next step: nextLabel moves on
+    // to nextState and returnLabel ends the loop. Any other value leaves the state as it is and
+    // loops again, so changing a state string or a mask changes which label matches.
+    private static void stepThroughStates(String state, String nextState, int mask, int nextLabel, int returnLabel) {
+        while ((state.hashCode() ^ mask) != returnLabel) {
+            if ((state.hashCode() ^ mask) == nextLabel) {
+                state = nextState;
             }
         }
     }
